When an invite code cannot be entered, FishingInviteStatus explains why only through a finished sentence. A screen that wants to offer a refresh when it can help, or to treat an already used invite differently from an ineligible account, has to compare display text or repeat the flag checks itself. Let callers learn which condition blocks entry, including that nothing does, and whether refreshing could plausibly change the outcome. The answer must follow the same priority order as the message. Existing texts and the rule for when a code may be entered must stay exactly as they are.

getStatusMessage does two jobs at once today. It walks the flags in a fixed priority order to find out what stands in the way, and it immediately turns the result into a Chinese sentence. The finding is lost as soon as the method returns, because the only thing that leaves it is a String. isInviteAvailable gives the other half of the picture, a bare yes or no, so between the two there is nothing a screen can branch on when the answer is no.

That matters because the reasons are not alike. Two of the five texts, the one for inviteReady being FALSE and the generic fallback, ask the user to refresh and try again. The other three state something the text does not invite the user to refresh away: the invite is already used, the device is unverified, or the account does not qualify. A screen that wants a refresh button only in the first group would have to match on display text, which breaks the moment someone rewords a sentence.

The alternative for a caller is to read the public fields and redo the checks. I know the invite code screen already shows the message when entry is unavailable and separately compares qualificationState with current_device_unverified, so that habit has begun. Each such copy has to get the priority right too, and the priority is the subtle part: an existing binding wins over everything, and a null flag does not mean the same as FALSE.

So I want the classification to be a result in its own right. I add a nested enum, EntryBlock, with a constant for each branch the method already has, plus NONE for the case where nothing blocks entry. getEntryBlock takes over the existing conditions in their existing order, and getStatusMessage becomes a switch from the constant to the text. With one place deciding and the other only wording, the two cannot drift apart.

Leaving getStatusMessage as it is and adding a second method with the same four conditions would be less disturbance, but then two ladders have to be kept in step by hand. Putting the sentence inside each enum constant is also possible. I decide against it because NONE would need a text as well, and the only one that preserves present behaviour is the refresh sentence, which looks absurd attached to a constant that says all is well.

NONE deserves some care. At present the fallback text is returned both when a flag is unknown and when entry is actually allowed, and the comment on the method says so. For a message that nobody should be asking for in the allowed case this is harmless, but for a classification it would be misleading. After the four conditions I therefore ask isInviteAvailable and return NONE when it is true, UNCONFIRMED otherwise.

The claim that NONE coincides exactly with isInviteAvailable can be checked from the conditions. If isInviteAvailable is true, then binding is null, redeemed is FALSE, the device is not unverified, and inviteReady and canBind are both TRUE, so none of the four earlier branches can fire and the last line is reached. In the other direction, NONE is only ever returned after that method has said true. I leave its expression alone and note the relation in its comment.

UNCONFIRMED also has a precise meaning. Reaching the last line with isInviteAvailable false means there is no binding, redeemed is not TRUE, the device is not marked unverified, and neither inviteReady nor canBind is FALSE. The only thing left that can make the result false is a null among canBind, redeemed and inviteReady. That justifies describing the constant as a state where no flag rules entry out but at least one is unknown, and it is why refreshing makes sense there.

For the refresh question I add isRefreshUseful, which is true for NOT_READY and UNCONFIRMED only. I take that split straight from the texts, since those are the two blocks whose sentences tell the user to refresh. It is false for NONE even though getStatusMessage still yields the refresh sentence in that case; there is no block for fresh data to lift, and the comment spells this out so that nobody reads it as an oversight.

Take a status with binding null, redeemed FALSE, inviteReady FALSE, canBind FALSE and qualificationState null. Today getStatusMessage returns "绑定资格尚未就绪，请刷新后重试", because readiness is checked before eligibility. With the new lines getEntryBlock returns NOT_READY, the switch gives that same sentence, and isRefreshUseful is true. Set inviteReady to TRUE and the result moves to NOT_ELIGIBLE, with "当前账号暂不符合邀请码绑定条件" as before and no suggestion to refresh.

A second example shows the null handling. With canBind TRUE, binding null, redeemed null, inviteReady TRUE and qualificationState null, isInviteAvailable is false today and the text is "绑定资格暂未确认，请刷新后重试". Now the block is UNCONFIRMED, the text is identical and a refresh counts as useful. If redeemed becomes FALSE, the text still does not change, but the block becomes NONE and isRefreshUseful turns false, which is a distinction the sentence alone never makes.

In the switch I let the default branch carry the generic sentence and name only the four specific blocks. That covers UNCONFIRMED and NONE together, keeps the method returning on every path, and means that a constant added later without its own wording falls back to the cautious text. getEntryBlock never returns null, so switching on its result is safe, and callers can switch on it without a null check of their own.

Everything is derived from existing state, so the class gains no field and whatever covers every field has nothing new to cover. The comments do need attention. The header says getStatusMessage checks the conditions, which stops being true, and the notes on inviteReady and qualificationState are more useful when they point at the method that now decides. I word the inviteReady note carefully, since a null there can still end in a different block if canBind is FALSE.

A test should run through combinations of the three nullable flags, with and without a binding and with and without the unverified device value, and assert that getEntryBlock is NONE exactly when isInviteAvailable is true. It should pin each of the five sentences to its block, with NONE and UNCONFIRMED sharing one. Priority is worth its own cases: a binding together with an unverified device must give ALREADY_USED, and an unverified device with inviteReady FALSE must give DEVICE_UNVERIFIED, neither of which should recommend a refresh.

@@ -1,14 +1,36 @@
 /*
  * Immutable snapshot of a user's invite state: their own code and invited count, an optional
  * binding to another code, share data and several nullable flags. isInviteAvailable decides
- * whether an invite code may still be entered. getStatusMessage picks a reason text by checking
- * conditions in a fixed priority order. equals, hashCode and toString cover every field and handle
- * the nullable ones through Checks.areEqual and a zero hash.
+ * whether an invite code may still be entered. getEntryBlock names what stands in the way by
+ * checking conditions in a fixed priority order; getStatusMessage turns that into a text, and
+ * isRefreshUseful tells whether fresh data could lift the block. equals, hashCode and toString
+ * cover every field and handle the nullable ones through Checks.areEqual and a zero hash.
  */
 package unnamed;
 
 public final class FishingInviteStatus {
     /**
+     * What keeps an invite code from being entered, as determined by getEntryBlock. Apart from
+     * NONE, the constants stand in the order in which their conditions are checked.
+     */
+    public enum EntryBlock {
+        /** Nothing is in the way; isInviteAvailable is true. */
+        NONE,
+        /** A binding exists or redeemed is TRUE. */
+        ALREADY_USED,
+        /** The qualification state marks the current device as unverified. */
+        DEVICE_UNVERIFIED,
+        /** inviteReady is FALSE. */
+        NOT_READY,
+        /** canBind is FALSE. */
+        NOT_ELIGIBLE,
+        /**
+         * No flag rules entry out, but at least one of canBind, redeemed and inviteReady is null.
+         */
+        UNCONFIRMED
+    }
+
+    /**
      * A null here means eligibility is unknown, which getStatusMessage reports differently from
      * FALSE.
      */
@@ -20,7 +42,7 @@
     public final InviteBinding binding;
     public final String bindDeadline;
     /**
-     * Another three-state flag: FALSE and null lead to different outcomes in getStatusMessage.
+     * Another three-state flag: in getEntryBlock FALSE can give NOT_READY, while null never does.
      */
     public final Boolean inviteReady;
     public final String inviteCode;
@@ -32,7 +54,8 @@
     public final int userId;
     public final String profileState;
     /**
-     * The value current_device_unverified blocks entry whatever the other flags say.
+     * The value current_device_unverified blocks entry whatever the other flags say. getEntryBlock
+     * reports it as DEVICE_UNVERIFIED unless ALREADY_USED applies first.
      */
     public final String qualificationState;
 
@@ -55,7 +78,7 @@
     /**
      * All five conditions must hold. A null flag fails a comparison with either TRUE or FALSE, so
      * an unknown redeemed state also blocks entry; for example canBind=TRUE, binding=null and
-     * redeemed=null give false.
+     * redeemed=null give false. getEntryBlock returns NONE exactly when this is true.
      */
     public final boolean isInviteAvailable() {
         return Checks.areEqual(this.canBind, Boolean.TRUE) && this.binding == null && Checks.areEqual(this.redeemed, Boolean.FALSE) && Checks.areEqual(this.inviteReady, Boolean.TRUE) && !Checks.areEqual(this.qualificationState, "current_device_unverified");
@@ -63,24 +86,53 @@
 
     /**
      * Checks in priority order: first an existing binding or redeemed=TRUE, then the unverified
-     * device, then inviteReady=FALSE, then canBind=FALSE. Anything else, including null flags,
-     * falls through to the generic refresh message. That fallback is also returned when
-     * isInviteAvailable is true.
+     * device, then inviteReady=FALSE, then canBind=FALSE. What is left is NONE when
+     * isInviteAvailable is true, and UNCONFIRMED when a null flag still leaves the matter open.
+     * Never returns null.
+     */
+    public final EntryBlock getEntryBlock() {
+        if (this.binding != null || Checks.areEqual(this.redeemed, Boolean.TRUE)) {
+            return EntryBlock.ALREADY_USED;
+        }
+        if (Checks.areEqual(this.qualificationState, "current_device_unverified")) {
+            return EntryBlock.DEVICE_UNVERIFIED;
+        }
+        if (Checks.areEqual(this.inviteReady, Boolean.FALSE)) {
+            return EntryBlock.NOT_READY;
+        }
+        if (Checks.areEqual(this.canBind, Boolean.FALSE)) {
+            return EntryBlock.NOT_ELIGIBLE;
+        }
+        return isInviteAvailable() ? EntryBlock.NONE : EntryBlock.UNCONFIRMED;
+    }
+
+    /**
+     * Gives the text that belongs to getEntryBlock. UNCONFIRMED and NONE share the generic refresh
+     * message, so that message is also returned when isInviteAvailable is true.
      */
     public final String getStatusMessage() {
-        if (this.binding != null || Checks.areEqual(this.redeemed, Boolean.TRUE)) {
-            return "已使用邀请码绑定资格，不能重复填写";
-        }
-        if (Checks.areEqual(this.qualificationState, "current_device_unverified")) {
-            return "当前设备暂不支持填写邀请码";
-        }
-        if (Checks.areEqual(this.inviteReady, Boolean.FALSE)) {
-            return "绑定资格尚未就绪，请刷新后重试";
-        }
-        if (Checks.areEqual(this.canBind, Boolean.FALSE)) {
-            return "当前账号暂不符合邀请码绑定条件";
-        }
-        return "绑定资格暂未确认，请刷新后重试";
+        switch (getEntryBlock()) {
+            case ALREADY_USED:
+                return "已使用邀请码绑定资格，不能重复填写";
+            case DEVICE_UNVERIFIED:
+                return "当前设备暂不支持填写邀请码";
+            case NOT_READY:
+                return "绑定资格尚未就绪，请刷新后重试";
+            case NOT_ELIGIBLE:
+                return "当前账号暂不符合邀请码绑定条件";
+            default:
+                return "绑定资格暂未确认，请刷新后重试";
+        }
+    }
+
+    /**
+     * True for NOT_READY and UNCONFIRMED, the two blocks whose texts ask for a refresh. It is false
+     * for NONE, although getStatusMessage returns the refresh text there, because no block is left
+     * to lift.
+     */
+    public final boolean isRefreshUseful() {
+        EntryBlock block = getEntryBlock();
+        return block == EntryBlock.NOT_READY || block == EntryBlock.UNCONFIRMED;
     }
 
     @Override
